The classify tab test only checks switching from the first category to the second. Nothing checks that going back to the first category shows its groups and goods again and drops the second category's goods. That return path should be covered too.

The current test opens the main screen, taps the classify tab, settles, and looks up the tab's fragment by the tag tab1. It then checks one switch, from 居家 to 服饰: the groups 衣服配饰 and 鞋 and the goods Canvas Running Shoes appear, and Ceramic Tea Cup Set disappears. The reverse direction is never exercised. Suppose the fragment only refreshed its goods list the first time a category other than the initial one was chosen. Or suppose re-selecting the first category kept the stale second-category goods on screen. Every current assertion would still pass.

I want a second test that goes 居家 → 服饰 → 居家. It should then assert that 厨房用品 and Ceramic Tea Cup Set are present and Canvas Running Shoes is absent. With the current lines, no run of the suite ever taps 居家 at all, so a broken return path goes unnoticed. With the new case, a stale list would make has(page, "Canvas Running Shoes") return true and the assertFalse would fail.

Both tests need the same opening sequence: tap the child at MainActivity.TAB_CLASSIFY in main_tab_bar, settle, and fetch the tab1 fragment's root view. Copying those three lines into the new test would invite the two to drift apart, for example if the tag changes. So I move them into a small private helper that takes the MainActivity and returns the page view. The first test then calls it, and its assertions stay exactly as they are. The comment about the tab1 lookup moves onto the helper so it stays true. Whether settle() declares a checked exception probably still has to be checked. Declaring the helper with throws Exception is harmless either way, since both tests already declare it.

Edge cases: find picks the first view whose text contains the label and climbs to a clickable ancestor. 居家 is not a substring of the other labels in use, so the tap lands on the category row. Each Robolectric test starts fresh, so calling StartAppTest.startMain() in the new test does not depend on the first test's state. No existing check is loosened. The new case only adds coverage of the reverse switch.

@@ -41,10 +41,7 @@
     @Test
     public void classifyTabListsCategoriesAndTheirGoods() throws Exception {
         MainActivity main = StartAppTest.startMain();
-        ((android.view.ViewGroup) main.findViewById(R.id.main_tab_bar)).getChildAt(MainActivity.TAB_CLASSIFY).performClick();
-        settle();
-        // The tab's fragment is looked up by the tag tab1, and its root view is searched.
-        View page = main.getSupportFragmentManager().findFragmentByTag("tab1").getView();
+        View page = openClassifyTab(main);
         assertTrue(has(page, "居家") && has(page, "服饰") && has(page, "食品"));
         assertTrue(has(page, "厨房用品"));
         assertTrue(has(page, "Ceramic Tea Cup Set"));
@@ -61,6 +58,26 @@
         // only its class is checked.
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(ChannelDetailActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void switchingBackRestoresTheFirstCategory() throws Exception {
+        View page = openClassifyTab(StartAppTest.startMain());
+        find(page, "服饰").performClick();
+        settle();
+        find(page, "居家").performClick();
+        settle();
+        assertTrue(has(page, "厨房用品"));
+        assertTrue(has(page, "Ceramic Tea Cup Set"));
+        // The goods of the category left behind must be gone again.
+        assertFalse(has(page, "Canvas Running Shoes"));
+    }
+
+    /** Taps the classify tab; its fragment is looked up by the tag tab1 and its root view returned. */
+    private static View openClassifyTab(MainActivity main) throws Exception {
+        ((android.view.ViewGroup) main.findViewById(R.id.main_tab_bar)).getChildAt(MainActivity.TAB_CLASSIFY).performClick();
+        settle();
+        return main.getSupportFragmentManager().findFragmentByTag("tab1").getView();
     }
 
     private static boolean has(View root, String text) {
